Primitive parasites that take a cold-biome skin (121 to 125) only get scaled stats. Their hits feel no different from a normal one. Cold variants should chill what they hit by slowing the target, and the strongest cold skin should slow harder. That makes the variants recognisable in combat.

Today applyColdBiome picks one of five skins, 121 to 125, and rescales field_111263_d, field_111264_e and field_111265_b. Skin 125 also gets the extra 1.5 damage factor. The melee hook func_70652_k ignores the skin. After a successful hit it only does two things: the name-match bonus damage, and the cothPrimitive roll for COTH_E. A cold Mes therefore hits exactly like a regular one apart from the numbers. That is a gap for a variant whose identity is the cold.

I put the effect in func_70652_k, inside the existing EntityLivingBase branch, so it inherits the same gate as the COTH logic: only when the superclass attack reports success. It sits after the cothPrimitive block rather than inside it, so it does not depend on the infection roll. To test the skin range I add a small protected isColdVariant helper. It reads getSkin, which the file already uses when handing the skin to the remains. This keeps the 121 to 125 bounds in one place next to the attack code, and subclasses can override it. I could key the effect off a flag set inside applyColdBiome. That would not survive a reload, though, because the NBT methods store nothing extra. The skin is already persisted by the superclass, so checking it is more robust. The Slowness potion comes from MobEffects.field_76421_d, which needs one new import.

Some examples. A skin 123 Mes that lands a hit applies Slowness for 100 ticks at amplifier 0. A skin 125 Mes applies it at amplifier 1. A skin 1 Mes, the variant from func_180482_a, and the default skin apply nothing new, just as today. A failed attack still returns false and applies nothing. The returned flag is unchanged in every case, so callers asserting that func_70652_k returns true keep passing.

A test should set skins 121, 125 and a non-cold skin on a Mes. It should then check that a successful hit leaves Slowness with the expected amplifier on the first two and no Slowness on the third. It should also confirm that the COTH_E outcome is independent of it.

@@ -47,6 +47,7 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
@@ -202,9 +203,25 @@
 						}
 					}
 				}
+
+				// Cold variants (skins 121 to 125) chill whatever they hit with Slowness for
+				// 100 ticks; the strongest cold skin, 125, applies it at amplifier 1.
+				if (this.isColdVariant()) {
+					int amplifier = this.getSkin() == 125 ? 1 : 0;
+					((EntityLivingBase) entityIn).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 100, amplifier, false, true));
+				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True for the cold-biome skins 121 to 125 picked in applyColdBiome.
+	 */
+	protected boolean isColdVariant() {
+		int skin = this.getSkin();
+		return skin >= 121 && skin <= 125;
 	}
 
 	@Override
